The permission query endpoints and the batch save and update endpoints in this controller each carry their own copy of the same steps. The order and fuzzy settings are written out at seven places, and the fields assigned to each batch item at three. The few real differences, such as which assigned type an update uses, are buried in repeated code, so a rule change can easily miss one route. Each shared rule should live in one place, with only the differences left in the endpoints. Responses, assigned values, log keys and URLs must stay exactly as they are.

The work of this controller is mostly two recipes. One takes a request map, perhaps adds opPermissionCode, sets order and fuzzy to true, and hands the map to queryUpOpPermissionList. The other parses paramStr into UpOpPermissionDomainBean items, gives each item the same set of fields, and passes the whole list to the service. Both recipes are sound. The trouble is that each is written out in full wherever it is needed.

For the queries I count seven copies of the order and fuzzy pair: the plain page query, queryOpPermissionMain, the CZY query, the role-code query, the tenant query, the common helper with the blank check, and the second role-code query. The comment in the CZY query even says that it has the same steps as queryOpPermissionMain, inlined. If the flags ever need to change, all seven have to be found, and a missed one would simply return differently ordered or filtered pages without any error.

The batch side is the same story with more at stake, because it writes data. Batch save, updateUserPermission and updateUserPermissionByCZY each set the code, app 0, state 1, a type and the tenant code. The two updates differ in one number: the first assigns type 2 and the second assigns type 0. That is the single fact a reader needs, and today it sits in the middle of some twenty nearly identical lines.

So I want one owner for each rule. A query step that sets order and fuzzy and calls the service is the end point for every query. A thin step in front of it adds the permission code. On the batch side there is one parser that logs a null result, one method that assigns the common fields to an item, and one update routine that takes the type as an argument. The endpoints then state only what makes them different.

I consider going further and folding the query routes into a single method with a switch for the map builder. I decide against it. Some routes build the map with makeMapParam and others with assemMapParam, and those two helpers probably do not fill the map identically. Treating them as interchangeable would be a guess, so the choice of builder stays in each route, where it reads as a deliberate difference, and the shared steps take a finished map instead of the request.

queryOpPermissionMain is public, so I keep its name, parameters and result. It becomes the natural target for the CZY query and for the helper that rejects a blank code, since both use assemMapParam and put the same three entries. Its description says that it serves the role-query endpoints only, which stops being true, so I reword it. The remark in queryOpPermissionPageByJS naming the routes that delegate there needs ByCZY added as well.

Take a query example. A request to the CZY query with opPermissionCode "R1" gives, under the present lines, a map from assemMapParam with opPermissionCode "R1", order true and fuzzy true. Under the new lines the same map goes through queryOpPermissionMain, gets "R1" in the first step and the two flags in the second, and reaches the same service method. With a null code both versions store a null entry, because neither checks it on that route.

The null check on the map deserves care. Today a null map skips the puts and is still passed to the service. I keep that in both shared steps: the code step skips its put and forwards the null, and the final step skips the flags and forwards it again. Turning this into an early return would be a change of result, and nothing here calls for one. The blank check in the common helper also stays in front, so a blank code on that route still returns null.

Batch save has one field the updates do not: it sets the product code on each item through setAppmanageIcode. I leave that call in the save loop rather than move it into the shared assignment, because the update loops never set that field and must not begin to. The shared method covers only the five fields that all three loops assign. The type is a plain int parameter, so it suits the setter that is already called with integer literals.

A batch example shows it. With paramStr holding two items and opPermissionCode "R1", updateUserPermission today produces two beans with code "R1", app 0, type 2, state 1 and the tenant code of the request. updateUserPermissionByCZY gives the same except type 0. Under the new lines both call one routine, the first passing 2 and the second passing 0, and the resulting beans carry the same values. The setters now run in a slightly different order in the updates, which should not matter for a plain bean.

Error handling has one quirk I preserve. updateUserPermissionByCZY logs a null parse result under the updateUserPermission key, and its comment says so. The shared update routine therefore uses that key for both. Batch save keeps the saveOpPermissionBatch key and delete keeps deleteUserPermission, each passed to the parser by name. The parser only logs and returns null; the callers still build the ERRORCODE bean themselves, so the reply and the log text are unchanged.

An empty list is different from a null one. Today an empty array skips the loop and the service still receives the empty list, and that remains the case in save, both updates and delete. I also leave the tenant lookup inside the update loop, once per item, as it is now. Reading it once up front would be tidier, but it would also run for an empty list, and I prefer this rewrite to add no such small side differences.

Delete shares only the parsing step. Its items go to deleteOpPermissionList as they are, and its comment says that no fields are stamped on them, so it must not go through the assignment method. Sharing the parser still helps, because the binder call and the logged null result then exist once instead of four times. No new imports are needed, since every type in the shared methods is already used here.

A test with a mocked service should pin the differences rather than the plumbing. It should capture the map for each query route and check order, fuzzy and, where it applies, opPermissionCode, including a null code on an unchecked route and a blank one on the checked route. For the batches it should capture the list and check type 2 for save and the first update, type 0 for the CZY update, the product code only on save, and an untouched list for delete.

@@ -99,12 +99,7 @@
 	@RequestMapping(value = "queryOpPermissionPage.json", name = "查询产品权限管理分页列表")
 	@ResponseBody
 	public SupQueryResult<UpOpPermissionReDomainBean> queryOpPermissionPage(HttpServletRequest request) {
-		Map<String, Object> map_param = makeMapParam(request);
-		if (null != map_param) {
-			map_param.put("order", true);
-			map_param.put("fuzzy", true);
-		}
-		return this.opPermissionService.queryUpOpPermissionList(map_param);
+		return queryOpPermissionWithFlags(makeMapParam(request));
 	}
 
 	// 用户权限管理查询产品权限管理分页列表
@@ -121,8 +116,8 @@
 	@ResponseBody
 	public SupQueryResult<UpOpPermissionReDomainBean> queryOpPermissionPageByJS(HttpServletRequest request,
 			String opPermissionCode) {
-		// This route, ForPcAndMem, ForPcAndC and ByJSStr all delegate here. None of them checks
-		// the code, so a null code is stored as a null map entry.
+		// This route, ForPcAndMem, ForPcAndC, ByCZY and ByJSStr all delegate here. None of them
+		// checks the code, so a null code is stored as a null map entry.
 		return queryOpPermissionMain(request, opPermissionCode);
 	}
 
@@ -141,18 +136,12 @@
 	}
 
 	/**
-	 * Public but has no mapping, so it serves only as a shared helper for the role-query
-	 * endpoints.
+	 * Public but has no mapping, so it serves only as a shared helper for the endpoints that
+	 * query by permission code on a map built with assemMapParam.
 	 */
 	public SupQueryResult<UpOpPermissionReDomainBean> queryOpPermissionMain(HttpServletRequest request,
 			String opPermissionCode) {
-		Map<String, Object> map_param = assemMapParam(request);
-		if (null != map_param) {
-			map_param.put("opPermissionCode", opPermissionCode);
-			map_param.put("order", true);
-			map_param.put("fuzzy", true);
-		}
-		return this.opPermissionService.queryUpOpPermissionList(map_param);
+		return queryOpPermissionWithCode(assemMapParam(request), opPermissionCode);
 	}
 
 	// 操作员查询菜单
@@ -160,14 +149,7 @@
 	@ResponseBody
 	public SupQueryResult<UpOpPermissionReDomainBean> queryOpPermissionPageByCZY(HttpServletRequest request,
 			String opPermissionCode) {
-		// Same steps as queryOpPermissionMain, inlined.
-		Map<String, Object> map_param = assemMapParam(request);
-		if (null != map_param) {
-			map_param.put("opPermissionCode", opPermissionCode);
-			map_param.put("order", true);
-			map_param.put("fuzzy", true);
-		}
-		return this.opPermissionService.queryUpOpPermissionList(map_param);
+		return queryOpPermissionMain(request, opPermissionCode);
 	}
 
 	// 平台查询
@@ -177,13 +159,7 @@
 			String opPermissionCode) {
 		// Builds the map with makeMapParam rather than assemMapParam; the other steps match
 		// queryOpPermissionMain.
-		Map<String, Object> map_param = makeMapParam(request);
-		if (null != map_param) {
-			map_param.put("opPermissionCode", opPermissionCode);
-			map_param.put("order", true);
-			map_param.put("fuzzy", true);
-		}
-		return this.opPermissionService.queryUpOpPermissionList(map_param);
+		return queryOpPermissionWithCode(makeMapParam(request), opPermissionCode);
 	}
 
 	@RequestMapping(value = "updateOpPermissionState.json", name = "更新产品权限管理状态")
@@ -202,12 +178,7 @@
 	public SupQueryResult<UpOpPermissionReDomainBean> queryOpPermissionByTenantCode(HttpServletRequest request) {
 		// Adds no opPermissionCode, so the only filters are whatever assemMapParam puts in the
 		// map.
-		Map<String, Object> map_param = assemMapParam(request);
-		if (null != map_param) {
-			map_param.put("order", true);
-			map_param.put("fuzzy", true);
-		}
-		return this.opPermissionService.queryUpOpPermissionList(map_param);
+		return queryOpPermissionWithFlags(assemMapParam(request));
 	}
 
 	// 批量插入
@@ -247,28 +218,20 @@
 	 * own.
 	 */
 	public HtmlJsonReBean saveOpPermissionbatch(String proappCode, String paramStr, String opPermissionCode, String tenantCode) {
-		List<UpOpPermissionDomainBean> list = JsonUtil.buildNonDefaultBinder().getJsonToList(paramStr,
-				UpOpPermissionDomainBean.class);
+		List<UpOpPermissionDomainBean> list = parseOpPermissionList(paramStr, "saveOpPermissionBatch");
 
 		// A null parse result is the only rejection. An empty array skips the loop, and an empty
 		// list is still saved.
 		if (null == list) {
-			this.logger.error(CODE + ".saveOpPermissionBatch", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		// 循环遍历list 给每个属性赋值
 		for (UpOpPermissionDomainBean upOpPermissionDomainBean : list) {
 			// Every item is overwritten the same way. For example, two posted items both get the
 			// same opPermissionCode, state 1, app 0, type 2, product code and tenant code.
-			upOpPermissionDomainBean.setOpPermissionCode(opPermissionCode);
-			upOpPermissionDomainBean.setOpPermissionState(1);
-			upOpPermissionDomainBean.setOpPermissionApp(0);
-			// 分配类型
-			upOpPermissionDomainBean.setOpPermissionType(2);
+			stampOpPermission(upOpPermissionDomainBean, opPermissionCode, 2, tenantCode);
 			// 应用码
 			upOpPermissionDomainBean.setAppmanageIcode(proappCode);
-			// 租户标识
-			upOpPermissionDomainBean.setTenantCode(tenantCode);
 		}
 		// The service receives the whole list in one call, not one call per item.
 		return this.opPermissionService.saveOpPermission(list);
@@ -280,24 +243,7 @@
 	public HtmlJsonReBean updateUserPermission(HttpServletRequest request, String paramStr, String opPermissionCode) {
 		// Unlike batch save, neither paramStr nor opPermissionCode is checked for blank first, so
 		// a null code is written into every item.
-		List<UpOpPermissionDomainBean> list = JsonUtil.buildNonDefaultBinder().getJsonToList(paramStr,
-				UpOpPermissionDomainBean.class);
-
-		if (null == list) {
-			this.logger.error(CODE + ".updateUserPermission", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		// 循环遍历list 给每个属性赋值
-		for (UpOpPermissionDomainBean upOpPermissionDomainBean : list) {
-			upOpPermissionDomainBean.setOpPermissionCode(opPermissionCode);
-			upOpPermissionDomainBean.setOpPermissionApp(0);
-			// 分配类型
-			upOpPermissionDomainBean.setOpPermissionType(2);
-			upOpPermissionDomainBean.setOpPermissionState(1);
-			// 租户标识
-			upOpPermissionDomainBean.setTenantCode(this.getTenantCode(request));
-		}
-		return this.opPermissionService.updateUserPermission(list);
+		return updateUserPermissionByType(request, paramStr, opPermissionCode, 2);
 	}
 
 	// 更新菜单
@@ -306,24 +252,7 @@
 	public HtmlJsonReBean updateUserPermissionByCZY(HttpServletRequest request, String paramStr, String opPermissionCode) {
 		// Same steps as updateUserPermission, except the assigned type is 0 instead of 2; it also
 		// logs under the updateUserPermission key.
-		List<UpOpPermissionDomainBean> list = JsonUtil.buildNonDefaultBinder().getJsonToList(paramStr,
-				UpOpPermissionDomainBean.class);
-
-		if (null == list) {
-			this.logger.error(CODE + ".updateUserPermission", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		// 循环遍历list 给每个属性赋值
-		for (UpOpPermissionDomainBean upOpPermissionDomainBean : list) {
-			upOpPermissionDomainBean.setOpPermissionCode(opPermissionCode);
-			upOpPermissionDomainBean.setOpPermissionApp(0);
-			// 分配类型
-			upOpPermissionDomainBean.setOpPermissionType(0);
-			upOpPermissionDomainBean.setOpPermissionState(1);
-			// 租户标识
-			upOpPermissionDomainBean.setTenantCode(this.getTenantCode(request));
-		}
-		return this.opPermissionService.updateUserPermission(list);
+		return updateUserPermissionByType(request, paramStr, opPermissionCode, 0);
 	}
 
 	// 查询菜单目录管理分页列表
@@ -339,10 +268,8 @@
 	@ResponseBody
 	public HtmlJsonReBean deleteUserPermission(HttpServletRequest request, String paramStr) {
 		// Parsed items go to the service as they are, with no fields stamped.
-		List<UpOpPermissionDomainBean> list = JsonUtil.buildNonDefaultBinder().getJsonToList(paramStr,
-				UpOpPermissionDomainBean.class);
+		List<UpOpPermissionDomainBean> list = parseOpPermissionList(paramStr, "deleteUserPermission");
 		if (null == list) {
-			this.logger.error(CODE + ".deleteUserPermission", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 
@@ -358,40 +285,82 @@
 			return null;
 		}
 
-		// Uses assemMapParam, unlike the makeMapParam routes; the code, "order" and "fuzzy" are
-		// added only when the map is non-null.
-		Map<String, Object> map_param = assemMapParam(request);
+		return queryOpPermissionMain(request, opPermissionCode);
+
+	}
+
+	// 角色管理查询产品权限管理分页列表
+	@RequestMapping(value = "queryOpPermissionPageByJSStr.json", name = "角色管理查询产品权限管理分页列表")
+	@ResponseBody
+	public SupQueryResult<UpOpPermissionReDomainBean> queryOpPermissionPageByJSStr(HttpServletRequest request,
+			String opPermissionCode) {
+		return queryOpPermissionMain(request, opPermissionCode);
+	}
+
+	// 平台查询
+	@RequestMapping(value = "queryOpPermissionPageByRoleCodeStr.json", name = "平台查询用户产品权限管理分页列表")
+	@ResponseBody
+	public SupQueryResult<UpOpPermissionReDomainBean> queryOpPermissionPageByRoleCodeStr(HttpServletRequest request,
+			String opPermissionCode) {
+		// Same body as queryOpPermissionPageByRoleCode, including the makeMapParam helper and no
+		// blank check on the code.
+		return queryOpPermissionWithCode(makeMapParam(request), opPermissionCode);
+	}
+
+	// Adds the permission code, which may be null, and then runs the shared query step.
+	private SupQueryResult<UpOpPermissionReDomainBean> queryOpPermissionWithCode(Map<String, Object> map_param,
+			String opPermissionCode) {
 		if (null != map_param) {
 			map_param.put("opPermissionCode", opPermissionCode);
+		}
+		return queryOpPermissionWithFlags(map_param);
+	}
+
+	// Every permission query ends here, so "order" and "fuzzy" are set in this one place. A null
+	// map is passed on to the service as it is.
+	private SupQueryResult<UpOpPermissionReDomainBean> queryOpPermissionWithFlags(Map<String, Object> map_param) {
+		if (null != map_param) {
 			map_param.put("order", true);
 			map_param.put("fuzzy", true);
 		}
 		return this.opPermissionService.queryUpOpPermissionList(map_param);
-
-	}
-
-	// 角色管理查询产品权限管理分页列表
-	@RequestMapping(value = "queryOpPermissionPageByJSStr.json", name = "角色管理查询产品权限管理分页列表")
-	@ResponseBody
-	public SupQueryResult<UpOpPermissionReDomainBean> queryOpPermissionPageByJSStr(HttpServletRequest request,
-			String opPermissionCode) {
-		return queryOpPermissionMain(request, opPermissionCode);
-	}
-
-	// 平台查询
-	@RequestMapping(value = "queryOpPermissionPageByRoleCodeStr.json", name = "平台查询用户产品权限管理分页列表")
-	@ResponseBody
-	public SupQueryResult<UpOpPermissionReDomainBean> queryOpPermissionPageByRoleCodeStr(HttpServletRequest request,
-			String opPermissionCode) {
-		// Same body as queryOpPermissionPageByRoleCode, including the makeMapParam helper and no
-		// blank check on the code.
-		Map<String, Object> map_param = makeMapParam(request);
-		if (null != map_param) {
-			map_param.put("opPermissionCode", opPermissionCode);
-			map_param.put("order", true);
-			map_param.put("fuzzy", true);
-		}
-		return this.opPermissionService.queryUpOpPermissionList(map_param);
+	}
+
+	// Parses a posted JSON array. A null result is logged under the given method name and left to
+	// the caller to reject.
+	private List<UpOpPermissionDomainBean> parseOpPermissionList(String paramStr, String methodName) {
+		List<UpOpPermissionDomainBean> list = JsonUtil.buildNonDefaultBinder().getJsonToList(paramStr,
+				UpOpPermissionDomainBean.class);
+		if (null == list) {
+			this.logger.error(CODE + "." + methodName, "param is null");
+		}
+		return list;
+	}
+
+	// Sets the fields that batch save and both batch updates assign to every item.
+	private void stampOpPermission(UpOpPermissionDomainBean upOpPermissionDomainBean, String opPermissionCode,
+			int opPermissionType, String tenantCode) {
+		upOpPermissionDomainBean.setOpPermissionCode(opPermissionCode);
+		upOpPermissionDomainBean.setOpPermissionState(1);
+		upOpPermissionDomainBean.setOpPermissionApp(0);
+		// 分配类型
+		upOpPermissionDomainBean.setOpPermissionType(opPermissionType);
+		// 租户标识
+		upOpPermissionDomainBean.setTenantCode(tenantCode);
+	}
+
+	// Shared by both batch updates, which differ only in the assigned type.
+	private HtmlJsonReBean updateUserPermissionByType(HttpServletRequest request, String paramStr,
+			String opPermissionCode, int opPermissionType) {
+		List<UpOpPermissionDomainBean> list = parseOpPermissionList(paramStr, "updateUserPermission");
+		if (null == list) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		// 循环遍历list 给每个属性赋值
+		for (UpOpPermissionDomainBean upOpPermissionDomainBean : list) {
+			stampOpPermission(upOpPermissionDomainBean, opPermissionCode, opPermissionType, this.getTenantCode(request));
+		}
+		return this.opPermissionService.updateUserPermission(list);
 	}
 
 }
